The player's screen-size setting offers only Fit Screen, Crop and Stretch, so a video whose stored shape is wrong cannot be shown in its true shape. Examples are a 4:3 recording saved with a widescreen size, or an anamorphic file. Users often want to force a standard aspect ratio such as "16:9" or "4:3", the way most desktop players allow. The surface should accept a mode written as a width-to-height ratio. It should then show the largest picture of exactly that shape that fits the screen, whatever the video's own dimensions, and the zoom steps should still apply on top.

Today adjustSize knows two ways of sizing. "Stretch" leaves the screen's own width and height as the target. Every other string goes through the scale branch, where the video's dimensions are scaled uniformly by the larger of scaleX and scaleY for "Crop" and the smaller for anything else. The comment in that branch says it plainly: any string other than "Crop", null included, is handled as Fit. The picture's shape therefore always comes from videoWidth and videoHeight, except under Stretch, where it comes from the screen. There is no way to ask for a particular shape.

That is the gap. Forcing a standard ratio is a common player option. It fixes files whose stored size does not match how they should look. It also lets someone deliberately view a 4:3 clip as 16:9 without distorting it all the way to the screen's shape as Stretch does. The surface already ignores its measure specs and reports a target size from onMeasure, and the buffer is scaled to the view by updateVideoSize's fixed size. Forcing a shape therefore only means computing a different target. Nothing about the buffer has to change.

I want the ratio to be written as the mode string itself, such as "16:9" or "4:3", rather than adding a parameter. The callers already pass a screen-size string through both adjustSize and adjustZoom. adjustZoom forwards screenSize unchanged, so the zoom steps keep working in a ratio mode with no change there. A new parameter would alter both public signatures that the activity calls. A fixed list of named ratios would need the class to be edited for every new one. Parsing "W:H" generically covers 16:9, 4:3, 21:9, 1:1 and anything else a settings menu might offer.

The parsing goes into a small private static helper. It returns W divided by H for two positive whole numbers separated by one colon, and 0 for everything else: null, "Fit Screen", "Crop", "Stretch", a missing side, a zero or negative side, extra colons or non-numeric text. Integer.parseInt throws NumberFormatException on the malformed cases, and I catch that and return 0. Returning 0 instead of throwing keeps the present contract, under which an unknown string quietly becomes Fit. The only strings whose handling changes are well-formed ratios. Those used to fall into Fit, and a caller that sends "16:9" surely means the ratio, not Fit.

In adjustSize the ratio check comes first. When it yields a positive aspect, I fit the largest box of that aspect inside the screen. If width / height exceeds the aspect, the screen is relatively wider, so height stays and width becomes height * aspect. Otherwise width stays and height becomes width / aspect. Otherwise the existing Stretch test and scale branch run exactly as before, now as an else-if. The Crop/Fit comment needs mending so that it says strings that are neither "Crop" nor a ratio are treated as Fit. The zoom multiplication and the rounding below the branch are untouched, so a forced ratio zooms just like the other modes.

A worked example: a 1080x1920 screen with a 1920x1080 video. Under "4:3" today this is Fit. scaleX is 0.5625, so the target is 1080 by 607.5, and Math.round turns that into 1080x608. With the change, width / height is 0.5625, which is not greater than about 1.3333, so height becomes 1080 / 1.3333334. That is very close to 810 in float arithmetic and rounds to 810, giving 1080x810. At a zoom of 150 this becomes 1620x1215.

A second example: a 1920x1080 screen with a 1440x1080 video under "16:9". Today Fit picks the smaller scale, 1.0, and gives 1440x1080 with bars at the sides. With the change, 1920 / 1080 and 16 / 9 both come out as about 1.7777778 in float, so the comparison is not strictly greater and height becomes 1920 / 1.7777778, which rounds to 1080. The result is 1920x1080, so the 4:3 picture is widened to a true 16:9 shape.

Degenerate screens need a thought. If screenHeight is 0 while screenWidth is positive, width / height is infinite, the first branch applies, and width becomes 0 * aspect, which is 0. If both are 0, the quotient is NaN, the comparison is false, and height becomes 0 / aspect, again 0. Either way one target is 0, so onMeasure falls back to super.onMeasure, the same outcome today's Fit gives for a zero screen. The early return on unknown video dimensions stays first. A ratio mode therefore still does nothing until the video size is known, which keeps the adjustSize comment true, even though the ratio branch never reads videoWidth or videoHeight itself.

The file header, the class Javadoc and the Javadoc on adjustSize describe only the three named modes. All three need a sentence about ratio modes so that the documentation matches the behaviour. The zoom constants, adjustZoom, getZoomPercentage, updateVideoSize and onMeasure need nothing. The calls the activity makes today all keep compiling and behave the same for the strings it presumably sends now.

Tests should pin down several results. On a 1080x1920 screen with a 1920x1080 video, "4:3" gives 1080x810 and "16:9" gives 1080x608. A 1920x1080 screen with a 1440x1080 video under "16:9" gives 1920x1080. Zoom composes, so "4:3" at 150 gives 1620x1215. Malformed strings such as "16:", ":9", "0:9", "16:9:1" and "abc" still size as Fit. "Crop", "Stretch" and null produce the same targets as before.

@@ -2,8 +2,8 @@
  * Sizes a surface for a video under a screen-size mode and a zoom level: it works out a target
  * pixel size and reports it from onMeasure. adjustSize computes the size from the screen and video
  * dimensions. adjustZoom changes the stored zoom and then recomputes, so callers must pass the
- * same dimensions and mode each time. The surface's buffer size is set separately through
- * updateVideoSize.
+ * same dimensions and mode each time. A mode written as a ratio, such as "16:9", forces that shape
+ * whatever the video's own. The surface's buffer size is set separately through updateVideoSize.
  */
 package com.valrovel.videodownloader.VideoPlayer;
 
@@ -14,8 +14,10 @@
 /**
  * A SurfaceView that takes the size of the video fitted to the screen by a screen-size mode,
  * times a zoom. The modes are "Fit Screen" (whole video, aspect kept), "Crop" (screen filled,
- * aspect kept) and "Stretch" (screen filled). A size larger than the parent is drawn beyond it,
- * placed by the layout's gravity.
+ * aspect kept) and "Stretch" (screen filled). A mode written as "W:H" with two positive whole
+ * numbers, such as "16:9" or "4:3", shows the largest box of that ratio that fits the screen, so
+ * the video is drawn in that shape whatever its own. A size larger than the parent is drawn beyond
+ * it, placed by the layout's gravity.
  */
 public class ResizeSurfaceView extends SurfaceView {
     /**
@@ -39,19 +41,31 @@
         super(context, attrs);
     }
 
-    /** Does nothing until both video dimensions are known. */
+    /**
+     * Does nothing until both video dimensions are known. screenSize is "Fit Screen", "Crop",
+     * "Stretch" or a ratio such as "16:9"; anything else is handled as Fit.
+     */
     public void adjustSize(int screenWidth, int screenHeight, int videoWidth, int videoHeight, String screenSize) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
         float width = screenWidth;
         float height = screenHeight;
-        if (!"Stretch".equals(screenSize)) {
+        float forcedAspect = parseAspectRatio(screenSize);
+        if (forcedAspect > 0) {
+            // A ratio mode ignores the video's own shape and fits the largest box of that ratio
+            // inside the screen: on a 1080x1920 screen "4:3" gives 1080x810.
+            if (width / height > forcedAspect) {
+                width = height * forcedAspect;
+            } else {
+                height = width / forcedAspect;
+            }
+        } else if (!"Stretch".equals(screenSize)) {
             float scaleX = width / videoWidth;
             float scaleY = height / videoHeight;
             // Example: screen 1080x1920 and video 1920x1080 give scaleX 0.5625 and scaleY about
             // 1.778; Fit takes 0.5625 for 1080x607.5, while Crop takes 1.778 for about 3413x1920.
-            // Any string other than "Crop", null included, is handled as Fit.
+            // Any string that is neither "Crop" nor a ratio, null included, is handled as Fit.
             float scale = "Crop".equals(screenSize) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             width = videoWidth * scale;
             height = videoHeight * scale;
@@ -62,6 +76,31 @@
         targetHeight = Math.round(height * zoomPercentage / 100);
         // requestLayout makes onMeasure run again so that it picks up the new target.
         requestLayout();
+    }
+
+    /**
+     * Reads a mode written as "W:H" with two positive whole numbers and returns W / H. Returns 0
+     * for null, for the named modes and for anything else that does not match, so those keep
+     * their present handling.
+     */
+    private static float parseAspectRatio(String screenSize) {
+        if (screenSize == null) {
+            return 0f;
+        }
+        int colon = screenSize.indexOf(':');
+        if (colon <= 0 || colon == screenSize.length() - 1) {
+            return 0f;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(screenSize.substring(0, colon).trim());
+            int ratioHeight = Integer.parseInt(screenSize.substring(colon + 1).trim());
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return 0f;
+            }
+            return (float) ratioWidth / ratioHeight;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /** zoom "in" or "out" changes the zoom by one step, within 50% to 300%. */
